The goods-card branch of the grid adapter is harder to follow than it needs to be. It uses a one-case switch over the style type, with a default and an outer else that both do the same thing. The price formatting looks up the coupon-model string twice and formats the price in two separate branches. The market-price check nests two conditions and hides the field in two places. The tag colour is set by a switch whose index-3 case repeats the default, wrapped in an extra zero check. I want this logic flattened, with every item looking and behaving exactly as it does now.

The adapter picks a layout in getView. When an item has a style whose type is not 0, it switches on the type. Case 1 builds or reuses an ImageHolder card and sets `handled`. The default case only copies `convertView` into `itemView`. The else of the surrounding if does the same copy. So three paths compute "use convertView and let the text layout take over", and only type 1 differs from them. A reader has to trace the `handled` flag, the `break ;` inside a braced case and two identical assignments to see that.

I can express this directly. I assign `itemView = convertView` once, before the check, and then test `item.style != null && item.style.type == 1`. The card code keeps its own `itemView = convertView` after a possible inflate, because `convertView` may have been replaced by a freshly inflated view by then. Style null, type 0 and any other type all skip the block, leave `handled` false and reach the text-layout section with `itemView` still equal to `convertView`. That matches what those paths did before. The comment above the text section already says it is reached for no style, type 0 or any type other than 1, so it stays correct. Definite assignment of `itemView` still holds, because the null-item branch sets it to null and the other branch sets it before the if.

I keep the `handled` flag instead of turning the text section into an else. The flag already guards that section, and removing it would shift the indentation of the whole text-binding tail for no gain in clarity. Dropping the one-case switch with its braces and breaks is the part that actually confuses a reader.

The price block reads `has_coupon_model` through `getString` twice on the path where the model is neither "0" nor "2". It also has two branches that each declare `formattedPrice` with the same `DensityUtil.formatPrice` call. I read the model string once into a local. For "0" the price text stays the currency plus the raw price. Otherwise I format once and pick between the yen suffix for "2" and the currency prefix for everything else. Take a price of "1200". With the model "0" the text is the currency string followed by "1200", before and after. With the model "2" the text is the formatted price followed by 円, before and after, but with one resource lookup instead of two. With a model of "1" it is the currency string followed by the formatted price in both versions. A price of exactly "0" still hides the field, because that outer check is untouched.

The market price has a nested pair of conditions with a `setVisibility(View.GONE)` in each else. The two tests are simply "not "0"" and "not empty", and both must hold for the field to show, so I join them with `&&` and keep a single else. For "0" the first test fails and the field is hidden. For "" the second test fails and the field is hidden. For "99" both tests pass, so the field shows the currency followed by "99" with the strike-through flag on its paint. That is exactly what the nested version does for each of those inputs. The `&&` short-circuits in the same order as the nesting, so the evaluation order does not change either.

The tag colour block wraps a switch in `if (tabIndex != 0)` and handles 0 in the else. Inside the switch, case 3 assigns -48636, and so does the default. I move 0 into the switch as its own case that assigns 0, drop the outer if/else and drop case 3 so that it falls to the default. Index 0 gives 0, 1 gives -7500403, 2 gives -11499221, 4 gives -15424599, and 3, 7 or a negative index give -48636. The old code gives the same five results. The comment above the switch has to change, because it currently says indexes 1 to 4 each get their own colour and that others reuse index 3's colour. It should say that 1, 2 and 4 have their own colours, 0 leaves the tag uncoloured, and everything else, including 3, shares one colour. I also fold in the separate "tabIndex 0" comment, since that case now lives in the switch.

I considered extracting the tag colour or the price text into helper methods. A helper for the colour would move the colour table away from the card binding it belongs to, and it would add a method for one caller. For the price, the formatting needs the holder's text view and the activity's strings either way. Flattening in place keeps the code where a reader already looks and keeps the change small.

Nothing visible to other classes moves. The constructor, the package-visible `items` and `activity` fields, and the `BaseAdapter` overrides stay as they are. The refresher keeps casting the grid's adapter and constructing new ones the same way, and `PressTouchListener` still receives the adapter. The tab-bar background logic, the image and title visibility, and the listener wiring inside the card are not touched. The tab-bar code still has its own `tabIndex != 0` test, which selects a drawable or starts `TabImageLoader`.

A test would bind items to the adapter and check the result for each path. It should cover style null, type 0, type 1 and type 5. For type 5 it should check that a MyGridImageTextItem carrying a TextHolder comes back, and that a recycled goods card is not reused for it. It should pin the price text for the models "0", "2" and another value, the market price for "0", "" and a real value, and the tag background colour for tab indexes 0 through 4 plus one larger index.

@@ -76,12 +76,11 @@
 	  } else {
 	  boolean handled = false;
 	  
-	  if ((item.style != null) && (item.style.type != 0))
+	  itemView = convertView;
+	  // Only style type 1 is drawn as a goods card. No style, type 0 and every other type use the
+	  // text layout below.
+	  if ((item.style != null) && (item.style.type == 1))
 	  {
-	    switch (item.style.type)
-	    {
-	    case 1:
-	    {
 	      ImageHolder holder;
 	      // A recycled view is reused only if it carries an ImageHolder. Anything else gets a
 	      // freshly inflated card.
@@ -144,45 +143,41 @@
 	    	  holder.price.setVisibility(View.GONE);
 	      }else{
 	    	  holder.price.setVisibility(View.VISIBLE);
-	    	  if (this.activity.getString(R.string.has_coupon_model).equals("0")){
+	    	  String couponModel = this.activity.getString(R.string.has_coupon_model);
+	    	  if (couponModel.equals("0")){
 	    		  holder.price.setText(this.activity.getString(R.string.currency) + item.style.goods.price);
-	    	  }else if (this.activity.getString(R.string.has_coupon_model).equals("2")){
+	    	  }else{
 	    		  String formattedPrice = DensityUtil.formatPrice(item.style.goods.price);
-	    		  holder.price.setText(formattedPrice + "円");
-	    	  }else {
-	    		  String formattedPrice = DensityUtil.formatPrice(item.style.goods.price);
-	    		  holder.price.setText(this.activity.getString(R.string.currency) + formattedPrice);
+	    		  if (couponModel.equals("2")){
+	    			  holder.price.setText(formattedPrice + "円");
+	    		  }else{
+	    			  holder.price.setText(this.activity.getString(R.string.currency) + formattedPrice);
+	    		  }
 	    	  }
 	      }
 	      // The market price shows only when it is neither "0" nor empty, with the strike-through
 	      // flag set on its paint.
-	      if (!item.style.goods.marketPrice.equals("0")){
-	    	  if (!item.style.goods.marketPrice.equals("")){
-	    		  holder.marketPrice.setVisibility(View.VISIBLE);
-	    		  holder.marketPrice.setText(this.activity.getString(R.string.currency) + item.style.goods.marketPrice);
-	    		  // strike-through
-	    		  holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	    	  }else{
-	    		  holder.marketPrice.setVisibility(View.GONE);
-	    	  }
+	      if (!item.style.goods.marketPrice.equals("0") && !item.style.goods.marketPrice.equals("")){
+	    	  holder.marketPrice.setVisibility(View.VISIBLE);
+	    	  holder.marketPrice.setText(this.activity.getString(R.string.currency) + item.style.goods.marketPrice);
+	    	  // strike-through
+	    	  holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	      }else{
 	    	  holder.marketPrice.setVisibility(View.GONE);
 	      }
 	      
-	      // With tabIndex 0 the tag has no colour, as in a new holder.
-	      if (item.style.goods.tabIndex != 0){
-	      // Tab indexes 1 to 4 each get their own tag colour. Any other non-zero index reuses the
-	      // colour of index 3.
+	      // Tab indexes 1, 2 and 4 each get their own tag colour. Index 0 leaves the tag without
+	      // colour, as in a new holder, and index 3 shares its colour with every other index.
 	      switch(item.style.goods.tabIndex)
 	      {
+			    case 0:
+			    holder.tagColor=0;
+			    break;
 			    case 1:
 			    holder.tagColor=-7500403;
 			    break;
 			    case 2:
 				holder.tagColor=-11499221;
-				break;
-			    case 3:
-				holder.tagColor=-48636;
 				break;
 			    case 4:
 				holder.tagColor=-15424599;
@@ -190,10 +185,6 @@
 			    default:
 				holder.tagColor=-48636;
 				break;
-			
-	      }
-	      }else{
-	    	  holder.tagColor=0;
 	      }
 	      if (!item.style.goods.tag.equals("")){
 	    	  holder.tag.setVisibility(View.VISIBLE);
@@ -208,15 +199,7 @@
 	      convertView.setOnClickListener(new ItemClickListener(this, item));
 	      handled = true;
 	      itemView = convertView;
-	      break ;
-	    }
-	    default: 
-	    	itemView = convertView;
-	    	break;
 	  }
-	}else{
-		itemView = convertView;
-	}
 	  // Reached for items with no style, a style type of 0, or any type other than 1.
 	  if (handled == false)
 	  {
